The card and the square face cannot show what the player is doing. The first control is always a play triangle, even while music runs, and neither face says how far into the track the listener is. Let callers optionally pass the playback state. The square face and the controls layer should then offer pause while playing and show progress; the card should show progress plus elapsed and total time. Paused progress should look muted. Streams of unknown length show no progress or times. Callers that pass no playback state must get today's pictures unchanged.

The controls painter puts three glyphs along the bottom of the face, and the first is requested as "play" with a literal. Nothing that reaches that function says whether audio is running. It receives loved, banded, live, showUp and showDown, and of the three glyph calls only the heart varies, with loved. A widget built from these faces therefore invites a listener to press play on something already playing, which is the wrong hint at the moment the control matters most.

The same gap exists for position. The card takes a seed, a travel, a title and a photo, and draws a running title; the square takes a seed, a travel, a photo and two flags. Neither has any input from which an elapsed time could come. The travel is the animation's phase, not the track's, so it cannot stand in for progress. A caller that knows the position simply has nowhere to put it.

I want one value that carries the whole playback state instead of three loose parameters on every entry point. The running flag, the position and the duration belong together: a position without a duration cannot be drawn as a share, and the muted look depends on the flag. draw already ends in a row of booleans, so more positional arguments there are easy to swap by mistake. A small nested data class, Playback, keeps the signatures short and gives the rule for an unknown length a single home.

Every public function that gains the value takes it last, as a nullable parameter defaulting to null. Existing source calls keep compiling as they are, including calls such as card("Night Drive", 0.1f, "A very long title", red()) and the controlLayer call with its five flags. With null, the glyph choice falls to "play", the progress painter is never called, and the card skips its extra block. The pictures those callers get are the ones they get now.

The share played is computed in one place, as a nullable Float. A duration of zero or less gives null, which is how a live stream with no known length should be described. Otherwise it is position over duration, divided as Double and held to 0..1. The clamp matters because players can plausibly report a position slightly past the end, or a negative one just after a seek, and the line must not run off its track in either case.

On the square face the question is where the line fits. The plates sit at 0.9 of the side with a half height of 1.15r, and r is 0.04 of the side, so their top is at about 0.854. The level meter stands on a floor at 0.78. A line at 0.82 falls between them, and its knob has a radius of 0.012 of the side, so it spans 0.808 to 0.832 and touches neither. All of this scales with the side, so faces smaller than 720px keep the same gaps.

I draw the line inside controls and not as a layer of its own. stack takes four bitmaps by position, and a fifth would force every caller that composites to change. Controls is also shared by draw and controlLayer, so both routes show the same thing from one piece of code. The cost is that a caller which holds on to a controls layer has to paint it again as the position moves; whether any caller does so still has to be checked, but it only concerns those that choose to pass the state.

Take a 720px face, playing, at 61000 ms of 244000 ms. Under the present lines the first plate carries a triangle and the space above the plates has no position in it, because no such input exists. Under the new lines the share is 0.25, the track runs from 43.2 to 676.8, and the knob lands at 43.2 plus a quarter of 633.6, which is 201.6, at a height of 590.4. The first plate carries two upright bars. If the same state is passed as paused, the knob stays at 201.6, the played part turns grey and the triangle returns.

The glyph for pause belongs beside play and next in the painter's when. Without its own branch the new kind would drop into the fallback and come out as a star. Two rounded bars within 0.45r of the centre on each side, and 0.55r above and below, give it the same height and left edge as the triangle, so the control does not jump when the state flips. The corner radius of 4 matches the bar in the next glyph.

For the colour of the played part I let the ink gradient span the whole track instead of only the played stretch. That way a given spot on the track keeps its colour and progress uncovers more of the ink, whereas a gradient fitted to the played stretch would squeeze and shift on every tick. It takes a fixed travel of zero for the same reason: the backdrop already drifts, and a position indicator is easier to read when only the position moves. Grey when paused gives the card a way to show that state, since the pause glyph is drawn by controls.

The card has more room, so it gets the times as well. They are right-aligned at w - 36, which is 1044 on a 1080 wide card, with a baseline of 128 that keeps them above the title's clip starting at 150. The line goes at 318, below the title's baseline at 250. I draw both after the restore that ends the title's clip, because the times lie outside that clip and would vanish if painted within it.

The clock needs a little care. Minutes and seconds are enough below an hour, so 61000 ms reads 1:01 and 244000 ms reads 4:04, while 3725000 ms reads 1:02:05. I pad digits by hand instead of going through a locale-sensitive format, so the text has the same shape everywhere. The elapsed time is also capped at the duration: a position of 250000 against 245000 reads 4:05 / 4:05 and agrees with a full line, instead of claiming more time than the track has.

A start position of zero is its own small case. The played stretch would have no width there, so I skip it and draw only the track and the knob at its left end. At the full share the knob's centre sits on the right end and overhangs by its radius, which is 10 on the card and 8.64 on a 720px face. The margins beyond the track ends are 36 and 43.2, so nothing is cut by the bitmap's edge.

Tests should first pin down that passing null, or nothing, gives a bitmap identical to the call without the argument, for the card, the square and the controls layer. Then a playing state with no duration should differ from the default controls layer, which proves the pause glyph, while a paused state with no duration should match it exactly. With a known duration, two positions should give different pictures, playing and paused at the same position should differ too, and a position past the end should match one exactly at the end on both the card and the square.

@@ -33,6 +33,26 @@
 
     const val SCROLL_MS = 8000
     const val BEAT_MS = 500L
+
+    /**
+     * What the player is doing: whether it runs, and how far into the track it
+     * is. A duration of zero or less means the length is unknown, as on a live
+     * stream; the faces then show no progress and no times.
+     */
+    data class Playback(
+        val playing: Boolean,
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L
+    ) {
+        /** The share already played, 0..1, or null when the length is unknown. */
+        val part: Float?
+            get() {
+                if (durationMs <= 0L) return null
+                // A player may report a position a little outside the track, so the share is held
+                // to its ends.
+                return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+            }
+    }
 
     /**
      * Phone wallpaper backdrop: the photo cover-cropped, or drifting ink when
@@ -82,8 +102,17 @@
         return bmp
     }
 
-    /** The player-face card: title and station. */
-    fun card(seed: String, travel: Float, title: String, photo: Bitmap?): Bitmap {
+    /**
+     * The player-face card: title and station, with the times and a progress
+     * line when [now] is given and the track's length is known.
+     */
+    fun card(
+        seed: String,
+        travel: Float,
+        title: String,
+        photo: Bitmap?,
+        now: Playback? = null
+    ): Bitmap {
         val w = 1080; val h = 360
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -121,15 +150,27 @@
         // Repeat the run so the loop never shows a seam.
         c.drawText(run.repeat(8), left - shift, 250f, p)
         c.restore()
+        if (now != null) {
+            // The times sit above the running title, the line below it.
+            times(c, now, w - 36f, 128f, 40f)
+            progress(c, now, left, w - 36f, 318f, 10f)
+        }
         return bmp
     }
 
-    /** The square widget face, 720px. */
-    fun square(seed: String, travel: Float, photo: Bitmap?, loved: Boolean = false, banded: Boolean = false): Bitmap {
+    /** The square widget face, 720px. Its controls follow [now] when it is given. */
+    fun square(
+        seed: String,
+        travel: Float,
+        photo: Bitmap?,
+        loved: Boolean = false,
+        banded: Boolean = false,
+        now: Playback? = null
+    ): Bitmap {
         val s = 720
         val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
         // The square face uses one travel for both the word scroll and the backdrop drift.
-        return draw(bmp, seed, travel, travel, photo, loved, banded)
+        return draw(bmp, seed, travel, travel, photo, loved, banded, now = now)
     }
 
     /**
@@ -146,13 +187,14 @@
         banded: Boolean,
         glow: Boolean = true,
         up: Boolean = false,
-        down: Boolean = false
+        down: Boolean = false,
+        now: Playback? = null
     ): Bitmap {
         val c = Canvas(out)
         c.drawColor(0xFF070709.toInt())
         backdrop(c, out.width, light, glow, photo)
         wordmark(c, out.width, seed, scroll)
-        controls(c, out.width, loved, banded, glow, up, down)
+        controls(c, out.width, loved, banded, glow, up, down, now)
         return out
     }
 
@@ -265,10 +307,10 @@
 
     /** The controls on their own, over a cleared bitmap. */
     fun controlLayer(out: Bitmap, loved: Boolean, banded: Boolean, glow: Boolean,
-                     up: Boolean, down: Boolean): Bitmap {
+                     up: Boolean, down: Boolean, now: Playback? = null): Bitmap {
         val c = Canvas(out)
         c.drawColor(0, PorterDuff.Mode.CLEAR)
-        controls(c, out.width, loved, banded, glow, up, down)
+        controls(c, out.width, loved, banded, glow, up, down, now)
         return out
     }
 
@@ -284,16 +326,70 @@
         return out
     }
 
-    /** Controls: play, next and love glyphs along the bottom, glyph-only. */
+    /**
+     * The progress line: a dim track from [from] to [to], the played part over
+     * it and a knob where the two meet. The played part is ink while playing
+     * and grey when paused. Draws nothing when the length is unknown.
+     */
+    private fun progress(c: Canvas, now: Playback, from: Float, to: Float, y: Float, thick: Float) {
+        val part = now.part ?: return
+        val half = thick / 2f
+        val head = from + (to - from) * part
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2A2A34.toInt() }
+        c.drawRoundRect(from, y - half, to, y + half, half, half, p)
+
+        p.color = if (now.playing) 0xFFFFFFFF.toInt() else 0xFFB9B9C2.toInt()
+        if (part > 0f) {
+            // The ink spans the whole track, so each spot keeps its colour and progress only
+            // uncovers more of it.
+            if (now.playing) p.shader = loop(0f, from, to)
+            c.drawRoundRect(from, y - half, head, y + half, half, half, p)
+            p.shader = null
+        }
+        c.drawCircle(head, y, thick, p)
+    }
+
+    /** Elapsed and total time, ending at [right]. Draws nothing when the length is unknown. */
+    private fun times(c: Canvas, now: Playback, right: Float, baseline: Float, size: Float) {
+        if (now.part == null) return
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textSize = size
+            textAlign = Paint.Align.RIGHT
+            color = 0xFFB9B9C2.toInt()
+        }
+        // Capped at the duration, so the text agrees with a full line.
+        val at = clock(minOf(now.positionMs, now.durationMs))
+        c.drawText("$at / ${clock(now.durationMs)}", right, baseline, p)
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from one hour up. */
+    private fun clock(ms: Long): String {
+        val total = ms.coerceAtLeast(0L) / 1000L
+        val hours = total / 3600L
+        val minutes = total / 60L % 60L
+        val seconds = (total % 60L).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
+    /**
+     * Controls: play or pause, next and love glyphs along the bottom,
+     * glyph-only, with the progress line above them when [now] is given.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun controls(c: Canvas, s: Int, loved: Boolean, banded: Boolean, live: Boolean,
-                         showUp: Boolean, showDown: Boolean) {
+                         showUp: Boolean, showDown: Boolean, now: Playback?) {
         val k = s.toFloat()
         val cy = 0.9f * k
         // On a 720px face, r is 28.8 and the glyphs sit at y 648. Each plate is 2.7r wide and 2.3r
         // tall.
         val r = k * 0.04f
-        glyph(c, k * 0.22f, cy, r, "play", false)
+        // The line runs between the level meter's floor at 0.78 and the top of the plates at about
+        // 0.854.
+        if (now != null) progress(c, now, k * 0.06f, k * 0.94f, k * 0.82f, k * 0.012f)
+        // The glyph shows what a press would do, so a running player offers pause.
+        glyph(c, k * 0.22f, cy, r, if (now?.playing == true) "pause" else "play", false)
         glyph(c, k * 0.46f, cy, r, "next", false)
         glyph(c, k * 0.70f, cy, r, "heart", loved)
     }
@@ -357,6 +453,13 @@
                 lineTo(cx + r * 0.55f, cy)
                 close()
             }, g)
+            "pause" -> {
+                // Two bars as tall as the play triangle, starting at the same left edge.
+                c.drawRoundRect(cx - r * 0.45f, cy - r * 0.55f, cx - r * 0.12f, cy + r * 0.55f,
+                    4f, 4f, g)
+                c.drawRoundRect(cx + r * 0.12f, cy - r * 0.55f, cx + r * 0.45f, cy + r * 0.55f,
+                    4f, 4f, g)
+            }
             "next" -> {
                 c.drawPath(Path().apply {
                     moveTo(cx - r * 0.55f, cy - r * 0.55f)
